When a friend has a profile photo that cannot be loaded, the friends list shows an empty gap where the avatar should be, and the full-size preview shows only the name on a dark screen. The preview also looks just as empty while a slow photo is still loading.

The card should fall back to the friend's initials when the photo fails. The preview should show that loading is in progress, say clearly when it has failed, and let the user try again on the spot. Photos that load normally should look as they do now.

The card picks between two renderings of the avatar on the strength of `hasAvatar` alone. With a usable URL it composes `AsyncImage`, otherwise it composes `InitialAvatar`. That choice is made before anything is fetched, so it answers whether there is an address for a photo, not whether there is a photo. `AsyncImage` gets no error painter and no callback, so a failed request leaves a 44.dp circle with nothing drawn in it.

The preview has the same gap in a more visible place. It draws the name in white and then an `AsyncImage` with a crossfade and nothing else. While the photo is on its way, and for good if it never arrives, the user sees a name on an almost black screen. Nothing separates a slow network from a broken photo, and the only way to try again is to close the preview and open it once more.

Take a friend called Анна whose photo URL is set but points at a file that is gone. Under the present lines `hasAvatar` is true, `AsyncImage` is chosen, the request fails and the card keeps an empty circle. Under the new lines the first composition is identical, then `onError` sets `avatarFailed`, the condition `hasAvatar && !avatarFailed` turns false and `InitialAvatar` is drawn at the same 44.dp. A friend with no URL goes straight to the initials both before and after.

For the card I could pass an `error` painter to `AsyncImage`, but the fallback here is a composable, not a painter, and a separate drawable would look different from the initials other friends get. `SubcomposeAsyncImage` offers slots for this, yet it brings subcomposition into every entry of a list, which is a heavy price for one rare state. A boolean set from `onError` reuses the branch that is already there.

The new flag is remembered per `friendship.id` and `avatarUrl`. The id matters for the same reason as for the menu and preview flags: a reused slot must not inherit another friend's failure. The URL matters because a friend who replaces a broken photo deserves a fresh request. Keyed on the id only, the card would hold on to the initials after the address had changed.

I deliberately leave the avatar's tap condition at `hasAvatar`. A card showing initials because of a failure still opens the preview, and that is where the user finds the explanation and the retry. It also means the card can lag behind: if the retry succeeds in the preview, the card would go on showing initials. So closing the preview clears `avatarFailed` too. `AsyncImage` then comes back and asks again, most likely served from Coil's cache if the preview has just loaded the photo. If it fails again, the initials return after a brief empty circle. When nothing had failed, the extra assignment changes nothing.

In the preview I keep two flags, `isLoaded` and `hasFailed`, both keyed on `avatarUrl`. Neither set means the request is running, and a white `CircularProgressIndicator` sits centred over the image area. Success sets `isLoaded` and the spinner goes away. Failure sets `hasFailed` and the whole image area gives way to the message «Не удалось загрузить фото» and a button labelled «Повторить».

Retrying needs a genuinely new request, and Coil does not restart a failed one merely because a composable recomposes with an equal model. Taking `AsyncImage` out of the composition on failure solves that without a counter or an altered request. Pressing the button sets `hasFailed` to false, the image enters the composition afresh and begins loading. Since `isLoaded` was never set, the spinner shows again by itself. For Анна's missing file the sequence is spinner, message, then spinner and message again on each press, where the present lines give the name and nothing more.

The request itself moves into a `remember` keyed on the context and the URL. Today it is built inside the call, which is harmless while little recomposes there. Now the flags cause recomposition when loading ends, and I prefer to hand Coil the same object than to lean on equality between two builds. The data and the crossfade stay as they are, and so do the clip, the full width and `ContentScale.Fit`.

I keep the signature of `FriendAvatarPreview` exactly as it is. It is internal, so other screens probably use it, and a callback reporting a successful load would be awkward to add: after `onDismiss` it would capture the trailing lambda, and before it would break positional arguments. Clearing the card's flag on dismissal makes such a callback unnecessary. Any other user of the preview gets the spinner, message and retry too, which is what I want. A null URL, which the parameter type allows, counts as a failed load in Coil and leads to the message rather than a bare name.

One small visual effect remains for photos that load well. The spinner is part of the first frame even when the photo is already in memory, because success is reported only after composition, so it may flash briefly. Delaying it would need a timer and one more state, which seems out of proportion. The comment at the top that counts the card's pieces of local state also has to change, as does the one saying initials are used only for a null or blank URL.

A Compose test with a fake image loader should pin this down. With a failing loader, the card shows the initials and still opens the preview, and the preview shows the message and the button. Switching the loader to success and pressing the button should remove the message, and closing the preview should bring the photo back to the card. Further cases are a changed `avatarUrl` after a failure, which must trigger a new attempt, and a press on the button, which must not close the preview. With a loader that never finishes, the spinner should stay and the message should not appear.

@@ -1,11 +1,12 @@
 /*
  * Renders one friends-list entry as a card showing the avatar, name, status, last location time
  * and optional distance, with actions that depend on the friendship's status and direction.
- * FriendCard derives its flags from item.friendship. It keeps two pieces of local state: whether
- * the overflow menu is open and whether the full-size avatar dialog is shown. A long press and the
- * "more" button both open the same menu, and tapping the avatar opens FriendAvatarPreview, which
- * clears that state through its onDismiss callback. Every friendship action is handed to the
- * caller through a callback; the card itself changes no friendship data.
+ * FriendCard derives its flags from item.friendship. It keeps three pieces of local state: whether
+ * the overflow menu is open, whether the full-size avatar dialog is shown and whether the avatar
+ * photo failed to load. A long press and the "more" button both open the same menu, and tapping
+ * the avatar opens FriendAvatarPreview, whose onDismiss callback clears the last two. Every
+ * friendship action is handed to the caller through a callback; the card itself changes no
+ * friendship data.
  */
 package com.zalririo.app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
@@ -104,6 +106,9 @@
     // friendship starts with the menu and preview closed instead of inheriting them.
     var showMenu by remember(friendship.id) { mutableStateOf(false) }
     var showAvatarPreview by remember(friendship.id) { mutableStateOf(false) }
+    // Set when the avatar photo cannot be loaded. It is also keyed to the URL, so a new photo gets
+    // its own attempt.
+    var avatarFailed by remember(friendship.id, avatarUrl) { mutableStateOf(false) }
     // A highlighted card is tinted with primaryContainer; otherwise the default elevated colours
     // apply.
     val containerColors = if (highlighted) {
@@ -152,7 +157,7 @@
                     .clickable(enabled = hasAvatar) { showAvatarPreview = true },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (hasAvatar) {
+                if (hasAvatar && !avatarFailed) {
                     AsyncImage(
                         model = avatarUrl,
                         contentDescription = "Фото $displayName",
@@ -160,9 +165,10 @@
                             .size(44.dp)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
+                        onError = { avatarFailed = true },
                     )
                 } else {
-                    // Used when avatarUrl is null or blank.
+                    // Used when avatarUrl is null or blank, or when its photo failed to load.
                     InitialAvatar(name = displayName, size = 44.dp)
                 }
             }
@@ -285,14 +291,32 @@
     // hasAvatar is checked again because showAvatarPreview is keyed to the friendship id, not the
     // URL. If the URL turns blank while the flag is still true, no dialog is shown.
     if (showAvatarPreview && hasAvatar) {
-        FriendAvatarPreview(displayName, avatarUrl) { showAvatarPreview = false }
+        FriendAvatarPreview(displayName, avatarUrl) {
+            showAvatarPreview = false
+            // A retry in the preview may have loaded the photo, so the card tries it again too.
+            avatarFailed = false
+        }
     }
 }
 
-/** A friend's whole photo with the name above it, over a dark backdrop whose tap calls [onDismiss]. */
+/**
+ * A friend's whole photo with the name above it, over a dark backdrop whose tap calls [onDismiss].
+ * A spinner is shown while the photo loads, and a message with a retry button if loading fails.
+ */
 @Composable
 internal fun FriendAvatarPreview(displayName: String, avatarUrl: String?, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // While both flags are false the photo is still loading.
+    var isLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    var hasFailed by remember(avatarUrl) { mutableStateOf(false) }
+    // The preview builds an ImageRequest so it can crossfade the photo in as it loads. It is
+    // remembered so that a change of the flags above does not build a new one.
+    val request = remember(context, avatarUrl) {
+        ImageRequest.Builder(context)
+            .data(avatarUrl)
+            .crossfade(true)
+            .build()
+    }
     // Turning off usePlatformDefaultWidth lets the dark backdrop span the full screen width
     // instead of the standard dialog width.
     Dialog(
@@ -322,19 +346,37 @@
                     color = Color.White,
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
-                // The preview builds an ImageRequest so it can crossfade the photo in as it loads.
-                // ContentScale.Fit shows the whole picture, unlike the cropped circle on the card.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(avatarUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Фото $displayName",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Fit,
-                )
+                if (hasFailed) {
+                    Text(
+                        text = "Не удалось загрузить фото",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                    )
+                    // Clearing hasFailed brings AsyncImage back into the composition, which starts
+                    // a new request.
+                    Button(onClick = { hasFailed = false }) {
+                        Text(text = "Повторить")
+                    }
+                } else {
+                    Box(contentAlignment = Alignment.Center) {
+                        // ContentScale.Fit shows the whole picture, unlike the cropped circle on
+                        // the card.
+                        AsyncImage(
+                            model = request,
+                            contentDescription = "Фото $displayName",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(16.dp)),
+                            contentScale = ContentScale.Fit,
+                            onSuccess = { isLoaded = true },
+                            onError = { hasFailed = true },
+                        )
+                        if (!isLoaded) {
+                            CircularProgressIndicator(color = Color.White)
+                        }
+                    }
+                }
             }
         }
     }
